The points shop grid can show the wrong items when grid requests overlap. Every grid response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. If the user comes back to the screen while a load-more is still running, or loads more while a first-page reload is pending, a later page can wipe the grid or a first page can be appended as duplicates. A failed pull-to-refresh also leaves the counter out of step with the items shown. Responses should be handled by the page they requested, and a response overtaken by a newer request should not change the grid.

Today the paging cursor `page` is changed before a request goes out and read again when the answer comes back. `onRefresh` and `onResume` both set `page = 1` and then call `loadPage(page)`. `onLoadMore` calls `loadPage(++page)`. Inside `loadPage`, both `onSuccess` and `onError` branch on `page == 1` to pick between the replace path and the append path. The field comment says this outright: the callbacks use the field as it stands when the response arrives, not the argument that was sent. That is fine only while one request runs at a time, and nothing here enforces that.

Here is the first concrete race. Page is 2, the user pulls up, and `++page` makes it 3 while page 3 is requested. Before that answers, the user opens a detail screen and comes back. `onResume` sets `page = 1` and requests page 1. If the page-3 response arrives now, it sees `page == 1` and takes the first-page path. That path clears `items` and fills the grid with the page-3 items. If page 3 came back empty, the grid is hidden. Which result the user ends up with depends on arrival order. If page 1 answers first and page 3 second, the grid shows only the third page, as if it were the start of the list.

The race also runs the other way. A page-1 request from `onResume` is still out when the user loads more, so `page` becomes 2 and page 2 is requested. The page-1 response then arrives with `page == 2`. It goes down the append path and adds the first page's items to the end of a list that already holds them, so the grid shows duplicates. The error path is just as confused: a late error from an old load-more calls `finishRefresh(false)` if the counter has since been reset. A late error from a first page calls `page--` and moves the counter back one, below the load-more page still in flight.

A third problem needs no overlap at all. A pull-to-refresh sets `page = 1` before the request. If that request fails, `onError` calls only `super.onError` and `finishRefresh(false)`. The grid still holds, say, three pages of items, but the counter says 1. The next load-more asks for page 2 and appends it again, so there are duplicates.

One cause sits under all three: the page a response belongs to is not carried with the request, and the counter is changed on intent instead of on result. My fix has two parts, and both live inside `loadPage`. First, `loadPage` captures `firstPage = pages == 1` from its own argument, and the callbacks branch on that instead of the field. Second, each call takes a new serial from a private `requestSerial` counter and captures it. A response whose serial no longer equals `requestSerial` has been overtaken, and it is dropped without touching `items` or `page`.

Dropping it cannot just mean returning, because then an indicator could hang. When a load-more is overtaken by a resume, the newer first-page response calls `finishRefresh`, not `finishLoadMore`, so the footer would spin forever. A small helper stops the indicator that belongs to the stale request: `finishRefresh()` for a first page, `finishLoadMore()` otherwise. If that layout is not refreshing or loading at that moment, the call should be harmless. The stale error path still calls `super.onError` first, as it does now, so the base callback's handling of the failure stays as it is.

With the serial in place, the counter no longer needs to move ahead of the request. `onRefresh` and `onResume` call `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. The field is written only when the latest request succeeds. A first page sets it to 1, and a non-empty later page sets it to the number it asked for. An empty later page and a failed later page leave it alone. This removes the decrement-on-failure bookkeeping, which only kept the counter right when nothing overlapped.

Here is a worked example under the new lines. Page is 2 and load-more requests 3 with serial 7. Then `onResume` requests 1 with serial 8. The page-3 response sees 7 ≠ 8, stops the footer, and leaves `items` and `page` untouched. The page-1 response sees serial 8, replaces the items, and sets `page` to 1. Whatever the arrival order, the grid ends up with exactly the first page. In the opposite case, a page-1 request with serial 4 is overtaken by a load-more with serial 5. The page-1 answer is dropped. The page-2 answer appends to the list already on screen and sets `page` to 2.

The empty-page case keeps today's outcome. With `page` at 2, a load-more asks for 3. An empty or null result calls `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`, the same calls as before, and `page` stays 2. Today the counter goes to 3 and back to 2, so the visible result is the same. For the failed refresh, the counter keeps its old value after the error, so the next load-more asks for the page after the last one loaded and the duplicate append no longer happens.

I also looked at blocking a new load while one is in flight, and at cancelling the older request. Blocking would mean `onResume` silently skips its reload, or that refresh and load-more have to coordinate through more shared flags, and the pull gestures would feel stuck. Cancelling depends on hooks in `HttpManager` that I do not want to assume. A serial check is local to this class, costs one int, and covers every pair of requests, including ones started by lifecycle calls rather than gestures.

There is a side effect on startup. `initData` requests page 1 and `onResume` runs right after and requests page 1 again. Both answers used to be applied. Now the first is overtaken and ignored, so the grid is filled once. I am keeping the `initData` call and passing 1 explicitly, so the class still loads its grid even if its hosting lifecycle changes. A comment there will say what happens when the resume request overtakes it.

Everything else in the success path stays as it is. The first-page branch still replaces `items` only for a non-empty result, still hides `rvCycler` for an empty or null one, and still ends with `finishRefresh()`. The later-page branch still calls `refreshUI(true)` and `finishLoadMore()` before looking at the data. I am pulling `response.body().data` into a local and merging the nested null and size checks into one condition. The branches reached are the same as before. The request body, with `userId`, `page` and `num`, does not change, so the server sees exactly what it sees today.

Several comments become false and need mending. The class header says `onResume` and refresh reset the shared field and that the callbacks read it. The `page` field comment describes the old reading rule. The `onLoadMore` comment describes advancing and then decrementing. The `onResume` comment mentions resetting the counter. The banner code and `deleteShopItem` are not involved. `page` stays a public int starting at 1, and the only new members are private, so the view binding and the existing test still compile. The test waits for two grid rows and two banner URLs, and it should still see both once the resume request answers.

A test should pin down the races directly. Hold back the response to a page-3 load-more, trigger `onResume`, answer page 1 and then page 3, and check that the grid shows only page-1 items, `page` is 1, and the load-more footer has finished. Answer a page-1 request after a page-2 load-more has started, and check that there are no duplicates. Fail a pull-to-refresh after two pages are loaded, then load more, and check that page 3 is requested. The plain single-request cases should also be checked: an empty page-3 result leaves `page` at 2 and the no-more-data state set.

@@ -1,9 +1,10 @@
 /*
  * Shows the points shop: the point balance passed in by the opening intent, a banner of up to six
  * recommended items, and a two-column paged grid of shop items. initData fills the banner once and
- * requests the first grid page. Pull-to-refresh and onResume reset the shared page field to 1, and
- * load-more advances it. loadPage's callbacks read that same field to choose between replacing and
- * appending items. Tapping a banner page or a grid item opens CreditDetailsActivity with that
+ * requests the first grid page. Pull-to-refresh and onResume request page 1 again, and load-more
+ * requests the page after the last one loaded. loadPage's callbacks choose between replacing and
+ * appending by the page they asked for, and a response overtaken by a newer grid request only stops
+ * its own indicator. Tapping a banner page or a grid item opens CreditDetailsActivity with that
  * item's id under "shopId", and the record row opens CreditRecordActivity. Banner autoplay is
  * paused in onPause and restarted in onResume.
  */
@@ -115,10 +116,16 @@
      */
     public List<MineBean> items = new ArrayList<>();
     /**
-     * Paging cursor, starting at 1. loadPage's callbacks branch on this field as it stands when
-     * the response arrives, not on the argument that was sent.
+     * Last page whose items are in the grid, starting at 1. It moves only when the latest grid
+     * request succeeds: a first page sets it back to 1 and a non-empty later page sets it to that
+     * page's number, so a failed refresh or a failed or empty load-more leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Serial of the most recent grid request. A response carrying an older serial was overtaken by
+     * a later refresh, resume or load-more and must not touch items or page.
+     */
+    private int requestSerial;
     /**
      * Index into items used by deleteShopItem; it defaults to 0.
      */
@@ -159,15 +166,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, so the callback takes the replace
                 // branch.
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request; loadPage's empty-result and error branches
-                // decrement it again so a failed load-more does not skip a page.
-                loadPage(++page);
+                // Asks for the page after the last loaded one; page itself only advances once that
+                // page arrives with items, so a failed or empty load-more asks for it again.
+                loadPage(page + 1);
             }
         });
         deleteClickListener = v -> {
@@ -218,7 +224,9 @@
             startActivity(new Intent(CreditShopActivity.this, CreditDetailsActivity.class).putExtra("shopId", items.get(position).getId()));
         });
 
-        loadPage(page);
+        // If onResume asks for the first page again before this answers, only the newer
+        // response fills the grid.
+        loadPage(1);
     }
 
     @Override
@@ -231,10 +239,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume reloads the grid from the top, for example after
-        // returning from a detail or record screen.
-        page = 1;
-        loadPage(page);
+        // Every resume reloads the grid from the top, for example after returning from a detail or
+        // record screen. A grid request still in flight is overtaken by this one.
+        loadPage(1);
         //开始轮播
         mMZBanner.start();
     }
@@ -317,6 +324,11 @@
     }
 
     private void loadPage(int pages) {
+        // Each request takes a new serial; the callbacks compare it with requestSerial so that a
+        // response overtaken by a later request leaves items and page alone.
+        final int serial = ++requestSerial;
+        // The callbacks branch on the page that was asked for, not on the page field.
+        final boolean firstPage = pages == 1;
         Map<String, String> strMaps = new HashMap<>();
 
         strMaps.put("userId", UserPrefs.getUserId());
@@ -328,41 +340,37 @@
                 new JSONObject(strMaps).toString(), new JsonCallback<LzyResponse<List<MineBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
+                        if (serial != requestSerial) {
+                            finishStaleRequest(firstPage);
+                            return;
+                        }
+                        List<MineBean> data = response.body().data;
                         // First-page path: a non-empty result replaces items, while an empty or
                         // null result hides the grid and leaves the earlier items in the list.
-                        if (page == 1) {
-                            if (response.body().data != null) {
-                                if (response.body().data.size() != 0) {
-                                    items.clear();
-                                    items.addAll(response.body().data);
-                                    adapter.setList(items);
-                                    rvCycler.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvCycler.setVisibility(View.GONE);
-                                }
+                        if (firstPage) {
+                            if (data != null && data.size() != 0) {
+                                items.clear();
+                                items.addAll(data);
+                                adapter.setList(items);
+                                rvCycler.setVisibility(View.VISIBLE);
                             } else {
                                 rvCycler.setVisibility(View.GONE);
                             }
+                            page = 1;
                             // Finishing the refresh in every first-page case stops the header
                             // spinner whatever the data was.
                             refreshLayout.finishRefresh();
                         } else {
                             refreshUI(true);
                             refreshLayout.finishLoadMore();
-                            if (response.body().data != null) {
-                                if (response.body().data.size() != 0) {
-                                    items.addAll(response.body().data);
-                                    adapter.setList(items);
-                                } else {
-                                    // An empty page marks the end. For example, if page 3 comes
-                                    // back empty, page returns to 2 and the loader shows its
-                                    // no-more-data state.
-                                    page--;
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    refreshLayout.setNoMoreData(true);
-                                }
+                            if (data != null && data.size() != 0) {
+                                items.addAll(data);
+                                adapter.setList(items);
+                                page = pages;
                             } else {
-                                page--;
+                                // An empty page marks the end. For example, if page 3 comes
+                                // back empty, page stays at 2 and the loader shows its
+                                // no-more-data state.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 refreshLayout.setNoMoreData(true);
                             }
@@ -372,16 +380,32 @@
                     @Override
                     public void onError(Response<LzyResponse<List<MineBean>>> response) {
                         super.onError(response);
-                        // A first-page failure marks the refresh as failed. A later page steps
-                        // back, so a retry asks for the same page number again.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            finishStaleRequest(firstPage);
+                            return;
+                        }
+                        // A first-page failure marks the refresh as failed. A later page leaves
+                        // page unchanged, so a retry asks for the same page number again.
+                        if (firstPage) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            page--;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that an overtaken grid request started, without touching items or page.
+     * A newer first-page request finishes only the header, so an overtaken load-more must stop the
+     * footer itself.
+     */
+    private void finishStaleRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //banner
